The touch handler detects taps, but it only tells anyone about a double tap. A single tap is thrown away and its position is lost, so the view cannot react to it. Examples are toggling controls or hit-testing a page. Callers need to hear about every tap, with where it happened.

In ACTION_UP the handler already works out whether the gesture was a tap. It must last under 500 ms and end under 5 pixels from startX/startY. That result is only used to drive the double-tap logic. The first tap just stores lastTapTime, and a second tap within 280 ms calls c.a(), which carries no coordinates. There is no way to learn that a single tap happened or where it landed. The lift callback a.c does not fill the gap. It fires for every gesture, drags included, and it reports lastX/lastY, the pan state, rather than a tap point.

I want an optional listener that is called for every tap with endX/endY. Those are already computed from the event just above the check. Following the other fields, it is a public one-letter field that may stay null, so existing users are unaffected. It gets a small interface of its own, named like ZoomListener.

I could make it a true "single tap" that fires only when no second tap follows. That would need a delayed callback and a timer. This class has none, and it would add latency to every tap. So I report each tap as it is recognised, before the double-tap check. Both taps of a double tap therefore also produce tap callbacks, and the field's documentation says so. A caller that wants to tell the two apart can still rely on c.a() arriving right after the second one.

For example, a 120 ms touch that lifts 3 pixels from where it began, at (200, 300), today only updates lastTapTime. With the change it also calls e.a(200, 300). A 10-pixel drag is not a tap under either version, so nothing new is reported. Two quick taps give two tap callbacks followed by one double-tap callback. A test should pin down these three cases, plus the case of a null listener.

@@ -25,6 +25,11 @@
      * Called on a double tap. It may stay null.
      */
     public a c;
+    /**
+     * Called on every tap with the lift position, including each tap of a double tap. It may
+     * stay null.
+     */
+    public TapListener e;
 
     // Last position of the first pointer.
     private float lastX;
@@ -157,6 +162,10 @@
                 }
                 // A second tap shortly after the first one counts as a double tap.
                 if (isTap) {
+                    // Every tap is reported with its position, before the double-tap check.
+                    if (e != null) {
+                        e.a(endX, endY);
+                    }
                     // The gap between taps is measured with System.currentTimeMillis(), not event
                     // time. A second tap within 280 ms counts as a double tap.
                     if (System.currentTimeMillis() - lastTapTime < 280) {
@@ -211,6 +220,13 @@
         void a();
     }
 
+    public interface TapListener {
+        /**
+         * Called on a tap, with the position where the pointer lifted.
+         */
+        void a(float x, float y);
+    }
+
     public interface ZoomListener {
         /**
          * zoomLevel is a ratio relative to the previous move, not an absolute level.
